The settings screen leaves almost no usable trace of what the fast-mode switch and its confirmation dialog do. Nothing is logged when the switch finishes the activity or when the dialog resets it. When the shared dialog banner cannot be reused, the exception is dropped behind a meaningless message. The logs should show each fast-mode decision, the result returned and the real cause of the banner fallback, all under one recognisable tag.

Today the only trace of the fast-mode switch is a startup line under the tag "setLocalPreferences" with a "---" prefix. The switch listener calls getActivity().finish() with "normal" and logs nothing. It also logs nothing when it skips finishing because selectDialoge is "true". In the dialog, Agree, No and cancel all change state without a log line. The catch around linear_adView.addView(adViewDialog) logs "eeere"/"errror" and throws away the exception. That makes the reused-banner case, which the comment says raises an IllegalStateException on a second opening, look the same as any other failure. The fallback banner listener logs under the tags "load", "open" and "errorCode", which cannot be told apart from other components in a log filter.

The most useful trace sits where decisions are made: the switch listener and the dialog. These are also the two places where selectDialoge changes the outcome. I log isChecked and the current selectDialoge at the top of onCheckedChanged. In the off branch I log whether the activity finishes with "normal" or stays open. In the dialog, each button and the cancel listener logs what it is about to do. The No and cancel lines come before simpleSwitch.setChecked(false), because that call fires the listener synchronously. Written in that order, the log reads as cause then effect. The catch block uses Log.w with the throwable, so the message and stack trace of the real exception survive. All lines use one literal tag, "SettingsFragment". The file already writes literal tags inline, so I keep that style rather than adding a constant at the top of the class for a handful of calls.

Flow lines use Log.d, and the fallback and the ad load failure use Log.w. Nothing in the listener or dialog changes its behaviour. The same intents, results, preference writes, dismiss calls and selectDialoge assignments run in the same order. The fallback ad listener keeps its empty callbacks. Only its three logging callbacks get clearer text under the shared tag. FragmentDataActivity only adds the fragment, so callers are unaffected.

Here are two examples. First, fast mode is saved as on and the user turns the switch off, with selectDialoge still "". Today the activity finishes with "normal" and the log is silent. Afterwards it shows "fast switch changed: isChecked=false, selectDialoge=" and then "fast mode turned off by user, finishing with result normal". Second, the user turns fast mode on, presses No, then turns it on again. The second opening hits the caught exception. Today that gives "errror" under "eeere". Afterwards it gives "dialog banner already attached, falling back to layout adView" with the IllegalStateException attached. The earlier No shows as "fast mode declined, resetting switch", followed by the listener line with selectDialoge=true and "fast switch reset by dialog, activity stays open".

A test should pin the order: the No or cancel line appears before the listener's reset line, and the finishing line appears only when selectDialoge is not "true". This is probably easiest to check with a captured log in a Robolectric run.

@@ -73,7 +73,7 @@
         RadioButton radioIpsec = view.findViewById(R.id.radioIpsec);
         setLocalPreferences=new SetLocalPreferences(getActivity());
         simpleSwitch =view.findViewById(R.id.switch_fast);
-        Log.e("setLocalPreferences","---"+setLocalPreferences.getFastSwitch());
+        Log.d("SettingsFragment", "restoring fast switch: " + setLocalPreferences.getFastSwitch());
         // The saved state is applied before the listener is attached, so restoring it neither
         // opens the dialog nor finishes the activity.
         if (setLocalPreferences.getFastSwitch()) {
@@ -84,6 +84,8 @@
         }
         simpleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d("SettingsFragment", "fast switch changed: isChecked=" + isChecked
+                        + ", selectDialoge=" + selectDialoge);
                 // Turning the switch on only shows the dialog. The preference is stored only when
                 // Agree is pressed.
                 if (isChecked){
@@ -93,11 +95,14 @@
                     // No or cancel uncheck the switch, selectDialoge is "true" and the activity
                     // stays open.
                     if (!selectDialoge.equals("true")) {
+                        Log.d("SettingsFragment", "fast mode turned off by user, finishing with result normal");
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("result", "normal");
                         getActivity().setResult(Activity.RESULT_OK, returnIntent);
                         getActivity().finish();
                         setLocalPreferences.setFastSwitch(false);
+                    } else {
+                        Log.d("SettingsFragment", "fast switch reset by dialog, activity stays open");
                     }
                 }
 
@@ -166,7 +171,7 @@
             linear_adView.setVisibility(View.VISIBLE);
             adView.setVisibility(View.GONE);
         }catch (Exception e) {
-            Log.e("eeere","errror");
+            Log.w("SettingsFragment", "dialog banner already attached, falling back to layout adView", e);
             linear_adView.setVisibility(View.GONE);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -174,14 +179,14 @@
             adView.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded() {
-                    Log.e("load","load");
+                    Log.d("SettingsFragment", "fallback dialog banner loaded");
 
                 }
                 public void onAdFailedToLoad(int errorCode) {
-                    Log.e("errorCode","errorCode"+errorCode);
+                    Log.w("SettingsFragment", "fallback dialog banner failed to load, errorCode=" + errorCode);
                 }
                 public void onAdOpened() {
-                    Log.e("open","open");
+                    Log.d("SettingsFragment", "fallback dialog banner opened");
 
                 }
                 public void onAdClicked() {
@@ -194,6 +199,7 @@
         }
         btnCancel.setOnClickListener(v -> {
 
+            Log.d("SettingsFragment", "fast mode agreed, finishing with result fast");
             Intent returnIntent = new Intent();
             // Agree finishes the hosting activity with "fast" as its result.
             returnIntent.putExtra("result", "fast");
@@ -204,6 +210,7 @@
             dialog.dismiss();
         });
         btnReconnect.setOnClickListener(v -> {
+            Log.d("SettingsFragment", "fast mode declined, resetting switch");
             selectDialoge="true";
             // setChecked fires the switch listener synchronously, so selectDialoge must already be
             // "true" for the off-branch to skip finishing.
@@ -213,6 +220,7 @@
         // Runs on back or a touch outside. dismiss() from the buttons does not trigger it, so each
         // button sets its own state.
         dialog.setOnCancelListener(dialog1 -> {
+            Log.d("SettingsFragment", "fast mode dialog cancelled, resetting switch");
             selectDialoge="true";
             simpleSwitch.setChecked(false);
         });
